The list adapter base can replace everything at once or remove a single row, but it cannot add anything in a way RecyclerView understands. To add one entry, a caller has to either rebuild the whole list through setItems, which reports a full data-set change and loses row animations, or change the list from getItems by hand and get the notify calls right. The base should let callers append or insert one or several entries at a position, report exactly the rows that appeared, and refresh the rows pushed down, as removal already does.

Right now the base class has two ways to change the contents, and they sit at opposite ends. setItems clears the backing list, copies the new collection in and calls notifyDataSetChanged, so RecyclerView drops every row and rebinds without item animations. removeAt deletes one entry and reports exactly that: notifyItemRangeRemoved(position, 1) followed by notifyItemRangeChanged(position, list.size() - position, null) so the rows that slid up rebind. There is no way to add anything with the same precision. A subclass that wants to append one row or insert a few at the top must either go through setItems or edit getItems() directly and remember the notify calls itself, and there are nine such subclasses.

What I want is the insertion counterpart of removeAt, for one entry and for several: append one, insert one at a position, append a collection, insert a collection at a position. Each one reports the inserted range through notifyItemRangeInserted and then refreshes the rows that were pushed down, the same way removeAt refreshes the rows that moved up. The four public operations will be add, insertAt, addAll and insertAll, so the names match removeAt and setItems.

I could implement only insertAll and let callers wrap single items in a collection, but a single insert at a position is the most common case and reads badly that way. So add goes through insertAt at items.size(), and addAll goes through insertAll at items.size(). That leaves two places that really touch the list and send notifications.

The bounds follow removeAt but widen by one, because inserting at size is how you append. removeAt silently ignores positions outside 0..size-1, so insertAt and insertAll silently ignore positions outside 0..size. I keep the silent ignore rather than throwing, because removeAt already accepts out-of-range calls without complaint and callers probably rely on that kind of tolerance.

For the refresh after an insertion I add one private helper that takes the first shifted position, computes items.size() minus that position and calls notifyItemRangeChanged with a null payload only when the count is positive. removeAt calls notifyItemRangeChanged unconditionally, even when it removes the last row and the count is zero. Passing zero is harmless there, and I leave removeAt exactly as it is so its notifications stay unchanged. In the new code the guard matters more, because every plain append produces a zero count, and I don't want a pointless change event after each add. The null payload matches removeAt: in the payload overload of onBindViewHolder an empty payload list leads to a full bind.

Take an example with five items. insertAt(1, x) leaves six items, reports one insertion at 1, then a change starting at 2 with a count of 6 minus 2, which is 4, so rows 2 to 5 rebind. add(y) on the same five items inserts at 5, reports one insertion at 5, and the helper sees 6 minus 6, which is 0, so no change is reported. insertAll(2, [a, b, c]) on five items gives eight, reports an insertion of 3 at 2 and a change of 3 starting at 5, so rows 5 to 7 rebind. Today the only built-in route to any of these states is setItems, which reports one notifyDataSetChanged in every case.

Passing the adapter's own list needs care. setItems clears first, so passing getItems() to it empties the adapter, and its comment says so. For insertAll I copy the incoming collection into a new ArrayList before touching the backing list. Otherwise the behaviour would depend on how the backing list implements addAll when the source is itself, and the constructor allows the caller's list to be used as is, so that type is not guaranteed. With the copy, insertAll(0, getItems()) on three items always ends with six: one full copy of the contents in front of the original. The copy also fixes the count passed to notifyItemRangeInserted, even if the caller's collection changes later. An empty collection returns before anything happens, so nothing is reported, the same way setItems skips addAll for an empty list. The null check uses Intrinsics.checkNotNullParameter like setItems does. addAll just delegates, so the check runs once, inside insertAll.

Click handling needs no change. The payload overload reads getBindingAdapterPosition at click time, so a row that was pushed down still reports its current position even before it rebinds. The item captured at bind is the same object, since insertion does not replace entries. The range-changed notification exists for subclasses whose views show their position, and for keeping the behaviour symmetric with removeAt.

The header comment lists the operations and says each one follows its change with notify calls, so it has to name the new ones too. The constructor comment about outside changes arriving without notification stays true, because code that edits getItems() directly still bypasses all of this. Names of existing members stay as they are, and setItems, removeAt and both bind overloads keep their behaviour, so every subclass compiles as before. One thing still to check is whether any subclass already declares a method called add, addAll, insertAt or insertAll with a clashing signature. None of the subclass declarations I know of suggest it, but the Kotlin download adapter is the one most likely to have its own helpers.

A test with a fake observer registered on the adapter should check the exact notification sequence. For insertAt(1) on five items it should see one insertion at 1 and a change at 2 with a count of 4. For add it should see only the insertion. For insertAll(2) with three entries it should see an insertion of 3 at 2 and a change of 3 at 5. For insertAll with an empty collection, or with position -1 or size + 1, it should see nothing, and the list should be unchanged. insertAll(0, getItems()) should produce the doubled contents. getItemCount should match the list size after every call, and removeAt's notifications should be identical before and after.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with a mutable list: setItems replaces the contents and removeAt deletes
- * one entry, and each follows the change with the matching notify calls. RecyclerView binds
+ * Backs a RecyclerView with a mutable list: setItems replaces the contents, add and insertAt put
+ * in one entry, addAll and insertAll put in several, and removeAt deletes one entry; each
+ * follows the change with the matching notify calls. RecyclerView binds
  * through the payload overload, which wires an optional click listener and then does a full or
  * payload-only bind on the BaseViewHolder.
  */
@@ -45,6 +46,11 @@
         return items;
     }
 
+    public final void add(T item) {
+        // Appends at the end; no row moves, so only the insertion is reported.
+        insertAt(items.size(), item);
+    }
+
     public final void removeAt(int position) {
         // Positions outside 0..size-1 are ignored. Example: with 5 items, removeAt(1) reports one
         // removal at 1, then a change for the 3 rows from 1 to 3, so their bound positions
@@ -54,6 +60,17 @@
             list.remove(position);
             notifyItemRangeRemoved(position, 1);
             notifyItemRangeChanged(position, list.size() - position, null);
+        }
+    }
+
+    public final void insertAt(int position, T item) {
+        // Positions outside 0..size are ignored; size itself appends. Example: with 5 items,
+        // insertAt(1, x) reports one insertion at 1, then a change for the 4 rows from 2 to 5,
+        // so the rows pushed down refresh their bound positions.
+        if (position <= items.size() && position >= 0) {
+            items.add(position, item);
+            notifyItemRangeInserted(position, 1);
+            notifyShiftedFrom(position + 1);
         }
     }
 
@@ -68,9 +85,35 @@
         notifyDataSetChanged();
     }
 
+    public final void addAll(Collection<? extends T> list) {
+        insertAll(items.size(), list);
+    }
+
+    public final void insertAll(int position, Collection<? extends T> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Same bounds as insertAt; an empty collection reports nothing. The entries are copied
+        // first, so passing getItems() itself inserts one full copy of the current contents.
+        if (position > items.size() || position < 0 || list.isEmpty()) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(list);
+        items.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+        notifyShiftedFrom(position + copy.size());
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    private void notifyShiftedFrom(int from) {
+        // Rows from 'from' to the end were pushed down by an insertion; rebind them so their
+        // bound positions refresh. Nothing is reported when the insertion was at the end.
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, null);
+        }
     }
 
     @Override
